Opening the special topic detail screen without a usable "id" extra crashes the app: a missing or non-numeric id makes onCreate throw while loading cached items. Such a launch should close the screen quietly, and valid numeric ids should work as today.

onCreate reads the "id" extra as a string. Deep in the cache branch it converts that string with Integer.parseInt(idStr) so it can call cache.loadGameSpecialDetails. The existing comment there admits the weakness: a missing extra (parseInt(null)) or a value like "abc" throws NumberFormatException. Nothing catches it, so the exception escapes onCreate and takes the whole activity down. By that point the layout, views and listeners are already set up, so the user sees a crash rather than an empty screen.

I want to validate the id once, right after reading the extras, and decide there what a bad id means. It names no topic, so there is nothing to look up in the database and nothing useful to send to GameListLoader. Finishing the activity and returning is the cleanest outcome. I considered keeping the screen open and showing the no-network view. I rejected it because showNetworkState hides that view whenever the network state is not -1, and skipping the request would then leave the loading spinner up forever. When finish() is called inside onCreate, the activity goes straight to onDestroy, so onResume and the handler never run for this instance.

The parsed value is kept in a local int, and the cache lookup uses it instead of parsing again. The stale comment that says parsing ends onCreate at that point goes away. The request to GameListLoader keeps passing idStr unchanged, so what the server receives stays the same. For valid ids the flow is identical, because the same integer reaches loadGameSpecialDetails. Strings with surrounding spaces such as " 12 " are rejected, as parseInt already rejects them today; I do not widen what counts as valid.

For example, an "id" of "12" gives specialId 12, and the cache is queried with 12 exactly as before. An "id" of "abc", or no "id" at all, currently throws NumberFormatException out of onCreate. With the new lines the activity simply finishes. A test should launch the activity with a missing id and with a non-numeric id and expect it to finish without an exception. It should also check that a numeric id still loads cached pages.

@@ -174,6 +174,16 @@
 		String idStr = intent.getStringExtra("id");
 		String str = intent.getStringExtra("name");
 
+		// A missing or non-numeric "id" extra names no topic, so there is nothing to load from the
+		// cache or to request; close the screen instead of failing with NumberFormatException.
+		int specialId;
+		try {
+			specialId = Integer.parseInt(idStr);
+		} catch (NumberFormatException e) {
+			finish();
+			return;
+		}
+
 		titleView = (TextView) findViewById(R.id.zhuanti);
 		titleView.setText(str);
 		loadingView = (LinearLayout) findViewById(R.id.today_refresh);
@@ -202,10 +212,7 @@
 		/** 加载缓存数据 */
 		if (adapter != null && adapter.getCount() == 0) {
 
-			// Integer.parseInt throws NumberFormatException when the "id" extra is missing or not
-			// a number, which ends onCreate here.
-			cachedItems = cache.loadGameSpecialDetails(db,
-					Integer.parseInt(idStr));
+			cachedItems = cache.loadGameSpecialDetails(db, specialId);
 			// The spinner is hidden only when the cache has items; otherwise it stays until a
 			// response arrives or the offline branch hides it.
 			if (cachedItems != null && cachedItems.size() > 0) {
